The sort-order dialog trusts whatever is stored for the question order. If the stored value is missing, the dialog probably crashes as it opens. If the value has stray spaces, the dialog does not recognise it. If the value is an unknown key, the dialog still ticks the "most answered" box as if that were the current order. Pressing submit then overwrites the stored value with an order the user never picked.

The dialog should open safely and accept the three known keys regardless of case or surrounding spaces. It should show no selection for anything else, and it should only save once the user has actually chosen an order.

Right now `initViews` reads `session.getQuestionOrderBy()` into `sortOrder` and calls `sortOrder.equalsIgnoreCase("date")` on it directly. If the preference store hands back null for a key that was never written, the dialog throws before it is ever shown. It is probably a plain string getter over shared preferences, and whether it supplies a default still has to be checked. Any non-null value that is neither "date" nor "most_liked" falls into the final `else`, and the comment above it admits this. That branch ticks `byAnswersBox`.

The trouble with that fallback is that it misreports state. Suppose the stored value is "likes", or "date " with a trailing space. The dialog then claims the current order is "most answered". It is not: the list-loading code is reading a different string, whatever it does with it. The submit branch makes it worse. It walks the boxes in the order date, likes, answers and saves "most_answered" whenever the first two are unchecked. So a user who opens the dialog and presses submit without touching anything silently replaces the stored value with a choice they never made.

Two examples make this concrete. With a stored value of " Date ", today neither comparison matches because nothing trims the string. The answers box gets ticked, and submit writes "most_answered". With a stored value of null, today the dialog fails on the first `equalsIgnoreCase` call. A stored "most_answered" already works and must keep working: it ticks the answers box and submit saves "most_answered".

What I want is a single normalisation step. It takes the raw stored string and returns one of the three canonical keys, or null when it cannot place the value. It returns null for a null input. Otherwise it trims the value and compares it ignoring case against "date", "most_liked" and "most_answered". Matching already ignores case today, so trimming is the only loosening, and it is a safe one: none of the three keys contains spaces. I pull the three literals into private constants. The normaliser, the box mapping and the submit handler then all name the same strings, and a typo in one place cannot drift from the others. The stored format does not change. The same three lowercase strings are written as before, so whatever reads the preference is unaffected.

With the normaliser in place, the initial selection becomes a four-way choice. A canonical date key ticks the date box, a canonical likes key ticks the likes box, and a canonical answers key ticks the answers box. Anything unrecognised ticks nothing. I considered keeping the old "fall back to answers" behaviour for unknown values. That would keep the dialog from ever showing an empty selection, but it is precisely the misreporting I want to end. An empty selection tells the truth: the stored order is none of the three the dialog offers.

An empty selection needs a rule for submit. The cleanest one is that submit is disabled while no box is ticked. The user can pick an order, or press cancel, which still just calls `dismiss()` and leaves the stored value alone. As a second line of defence, the submit branch asks which box is checked and, if none is, breaks out without saving and without dismissing. The guard costs little and keeps the handler correct even if the enabled state were ever out of step. I prefer this to saving some default on submit, because saving a default is exactly the silent overwrite described above.

The three checkbox cases in `onClick` currently each set all three boxes by hand. Since selection now also drives the submit button's enabled state, I fold them into one helper. It takes the box to select, or null for none, sets each box checked only if it is that one, and enables submit only when something is selected. The radio-like behaviour the existing comment describes is kept. Tapping the already-ticked box still leaves it ticked, because the helper re-checks it after the framework's toggle. After any tap exactly one box is ticked, so submit becomes enabled. The comment over those cases needs a small update to say that a tap now also enables submit.

Order matters inside `initViews`. The helper touches `submitButton`, which is assigned at the top of the method before any box lookups, so calling the helper after the boxes are found is safe. `initViews` keeps its public signature, and `onCreateView` and the no-title window handling are untouched. The one caller I know of creates the dialog with the no-argument constructor and shows it, which keeps working exactly as before.

I also move the "which box is checked" logic out of the submit branch into a small method that returns a canonical key or null. The submit branch's order of checks is preserved: date first, then likes, then answers. The difference is that answers is only returned when its box is really ticked, not as a catch-all.

With the new lines, the earlier examples come out differently. A stored " Date " normalises to "date", the date box is ticked, and submit is enabled and saves "date". A stored null normalises to null, no box is ticked, submit is disabled, and cancel leaves the stored value as it is. A stored "likes" behaves the same way as null until the user taps a box. A stored "MOST_LIKED" ticks the likes box as it does today, and submit writes the lowercase "most_liked" as it does today.

A test should pin down the following. A null stored value opens the dialog without an exception, with all three boxes unchecked and submit disabled. Padded and mixed-case versions of each key tick the matching box. An unknown key ticks nothing and is not overwritten by cancel. Tapping any box enables submit, and submit then saves the canonical key for that box. The existing "most_answered" case must still round-trip to the answers box and back.

@@ -25,6 +25,10 @@
 	private CheckBox byDateBox, byLikesBox, byAnswersBox;
 	private AppPreferences session;
 
+	private static final String ORDER_BY_DATE = "date";
+	private static final String ORDER_BY_LIKES = "most_liked";
+	private static final String ORDER_BY_ANSWERS = "most_answered";
+
 	public void initViews(View v) {
 		cancelButton = (Button) v.findViewById(R.id.btnCancel);
 		submitButton = (Button) v.findViewById(R.id.btnSubmit);
@@ -39,15 +43,17 @@
 		byLikesBox.setOnClickListener(this);
 		byAnswersBox.setOnClickListener(this);
 
-		// Matching ignores case. Any stored value other than date or most_liked, including
-		// most_answered, checks the answers box.
-		String sortOrder = session.getQuestionOrderBy();
-		if (sortOrder.equalsIgnoreCase("date")) {
-			byDateBox.setChecked(true);
-		} else if (sortOrder.equalsIgnoreCase("most_liked")) {
-			byLikesBox.setChecked(true);
+		// Matching ignores case and surrounding spaces. A missing or unrecognised stored value
+		// checks no box and leaves submit disabled until the user picks an order.
+		String sortOrder = normalizeSortOrder(session.getQuestionOrderBy());
+		if (ORDER_BY_DATE.equals(sortOrder)) {
+			selectBox(byDateBox);
+		} else if (ORDER_BY_LIKES.equals(sortOrder)) {
+			selectBox(byLikesBox);
+		} else if (ORDER_BY_ANSWERS.equals(sortOrder)) {
+			selectBox(byAnswersBox);
 		} else {
-			byAnswersBox.setChecked(true);
+			selectBox(null);
 		}
 	}
 
@@ -58,33 +64,26 @@
 			dismiss();
 			break;
 		case R.id.btnSubmit:
-			// Boxes are checked in the order date, likes, answers, and if neither of the first two
-			// is checked the most_answered key is saved.
-			if (byDateBox.isChecked()) {
-				session.setQuestionOrderBy("date");
-			} else if (byLikesBox.isChecked()) {
-				session.setQuestionOrderBy("most_liked");
-			} else {
-				session.setQuestionOrderBy("most_answered");
+			// Boxes are checked in the order date, likes, answers. If none is checked nothing
+			// is saved and the dialog stays open.
+			String chosenOrder = checkedSortOrder();
+			if (chosenOrder == null) {
+				break;
 			}
+			session.setQuestionOrderBy(chosenOrder);
 			dismiss();
 			break;
 		// The checkboxes behave like radio buttons. The click has already toggled the box, so
-		// checking it again undoes a tap on the selected one, and the other two are cleared.
+		// checking it again undoes a tap on the selected one, the other two are cleared and
+		// submit is enabled.
 		case R.id.chkBox1:
-			byDateBox.setChecked(true);
-			byLikesBox.setChecked(false);
-			byAnswersBox.setChecked(false);
+			selectBox(byDateBox);
 			break;
 		case R.id.chkBox2:
-			byDateBox.setChecked(false);
-			byLikesBox.setChecked(true);
-			byAnswersBox.setChecked(false);
+			selectBox(byLikesBox);
 			break;
 		case R.id.chkBox3:
-			byDateBox.setChecked(false);
-			byLikesBox.setChecked(false);
-			byAnswersBox.setChecked(true);
+			selectBox(byAnswersBox);
 			break;
 		}
 	}
@@ -103,4 +102,43 @@
 		return v;
 	}
 
+	/*
+	 * Maps a stored sort order to one of the three keys this dialog offers. Case and surrounding
+	 * spaces are ignored. Returns null for a missing or unrecognised value.
+	 */
+	private static String normalizeSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		String trimmed = sortOrder.trim();
+		if (trimmed.equalsIgnoreCase(ORDER_BY_DATE)) {
+			return ORDER_BY_DATE;
+		} else if (trimmed.equalsIgnoreCase(ORDER_BY_LIKES)) {
+			return ORDER_BY_LIKES;
+		} else if (trimmed.equalsIgnoreCase(ORDER_BY_ANSWERS)) {
+			return ORDER_BY_ANSWERS;
+		}
+		return null;
+	}
+
+	// Returns the key of the checked box, or null if no box is checked.
+	private String checkedSortOrder() {
+		if (byDateBox.isChecked()) {
+			return ORDER_BY_DATE;
+		} else if (byLikesBox.isChecked()) {
+			return ORDER_BY_LIKES;
+		} else if (byAnswersBox.isChecked()) {
+			return ORDER_BY_ANSWERS;
+		}
+		return null;
+	}
+
+	// Checks only the given box, or none if it is null, and enables submit only when one is checked.
+	private void selectBox(CheckBox selected) {
+		byDateBox.setChecked(byDateBox == selected);
+		byLikesBox.setChecked(byLikesBox == selected);
+		byAnswersBox.setChecked(byAnswersBox == selected);
+		submitButton.setEnabled(selected != null);
+	}
+
 }
